The touch check in the game screen tests only sends a single press-down event. A real gesture also has move, release and cancel events, and nothing confirms that those are logged under the SafeDK tag too, or that the game screen hands them on the way a plain Activity does. I want the tests to cover a whole gesture, checking each phase the same way the press-down is checked now.

Today `orientationTurnsLatestGameScreenAndTouchesAreReported` builds one `MotionEvent` with `ACTION_DOWN` at (1, 1). It gets the expected return value from a plain `Activity` given the same event, clears `ShadowLog`, and then asserts two things. `latest.dispatchTouchEvent(touch)` must return that same value, and the first SafeDK log line must start with "activityOnTouch org.coco2dx". Those two checks are exactly what the class comment promises, but only for the first event of a gesture.

If `GameAct`'s override logged only on `ACTION_DOWN`, or handled `ACTION_UP` or `ACTION_CANCEL` itself instead of deferring to `super`, the suite would still pass. Move, up and cancel are the events most likely to be special-cased in a game screen, so they are the ones worth pinning.

I don't want to copy the seven touch lines four more times. I'll lift them into a private static helper that takes the `GameAct` and an action code. It builds the event, asks a fresh plain `Activity` for the expected result, clears the log, dispatches to the game screen, and makes the same two assertions. It also recycles the event afterwards, which the inline code never did. The existing test then calls the helper with `ACTION_DOWN`, so its checks stay exactly what they are. A new test builds one `GameAct` and runs the helper through down, move, up and cancel in gesture order. I considered looping over an array of actions, but four explicit calls read better in a failure trace, because the line number shows which phase broke.

Each call builds its own plain `Activity`, and it might seem that this makes the comparison unfair for later phases. The game screen has already seen a down event, while the fresh plain activity receives a move with no down before it. That only matters if something in either window consumed the down. The existing assertion requires the game screen's result for the down to equal the plain activity's, but each later helper call builds a new plain activity that never received the down, so the two sides do not hold the same touch state. The later comparisons are therefore not like for like. The log check clears `ShadowLog` right before each dispatch, so `get(0)` is always the line produced by the phase under test and never the one left by the press-down. The new test builds its own `GameAct`, so it does not depend on the orientation test's instance or on test order.

Take an `ACTION_UP` at (1, 1). Today nothing dispatches it, so a `GameAct` that skipped logging on release passes silently. With the helper, a missing log line makes `get(0)` throw on an empty list. A different return value fails the `assertEquals` against the plain activity's result. For `ACTION_DOWN` the behaviour is unchanged: the same event, the same expected value, the same two assertions.

@@ -64,13 +64,7 @@
         GameAct.changeOrientationH(false);
         assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, latest.getRequestedOrientation());
 
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        // The expected return value comes from a plain Activity given the same event, so GameAct's
-        // override must not change the result.
-        boolean normal = Robolectric.buildActivity(Activity.class).setup().get().dispatchTouchEvent(touch);
-        ShadowLog.clear();
-        assertEquals(normal, latest.dispatchTouchEvent(touch));
-        assertTrue(ShadowLog.getLogsForTag("SafeDK").get(0).msg.startsWith("activityOnTouch org.coco2dx"));
+        assertTouchReported(latest, MotionEvent.ACTION_DOWN);
     }
 
     @Test
@@ -78,4 +72,26 @@
         assertNull(okhttp3.AuthenticatorCompanion.authenticate(null, null));
         new PNHttpClient.Listener() {}.onFinally("url", 500);
     }
+
+    @Test
+    public void everyPhaseOfAGestureIsReportedAndPassedOn() {
+        // A whole gesture, not just its first event, must be logged and dispatched as a plain
+        // Activity would dispatch it.
+        GameAct game = Robolectric.buildActivity(GameAct.class).setup().get();
+        assertTouchReported(game, MotionEvent.ACTION_DOWN);
+        assertTouchReported(game, MotionEvent.ACTION_MOVE);
+        assertTouchReported(game, MotionEvent.ACTION_UP);
+        assertTouchReported(game, MotionEvent.ACTION_CANCEL);
+    }
+
+    private static void assertTouchReported(GameAct game, int action) {
+        MotionEvent touch = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+        // The expected return value comes from a plain Activity given the same event, so GameAct's
+        // override must not change the result.
+        boolean normal = Robolectric.buildActivity(Activity.class).setup().get().dispatchTouchEvent(touch);
+        ShadowLog.clear();
+        assertEquals(normal, game.dispatchTouchEvent(touch));
+        assertTrue(ShadowLog.getLogsForTag("SafeDK").get(0).msg.startsWith("activityOnTouch org.coco2dx"));
+        touch.recycle();
+    }
 }
